The order countdown timer repeats its warning message, or the remaining time, on every tick. Nothing tells a screen that the warning period or the final countdown has just begun. A screen that wants to react once, for example by opening a prompt or vibrating, has to remember earlier ticks and work out the change itself. Let a screen that creates the timer ask to be told once when each of these two periods begins, including when the timer starts late and skips the first one. Existing callers must keep compiling, and their toolbar messages must stay the same.

The timer lowers remainingSeconds on each tick and then evaluates two booleans. shouldShowMessage1 is true strictly between warningTimeSeconds and countdownTimeSeconds, and shouldShowMessage2 is true strictly below countdownTimeSeconds. The booleans select a branch of the when, and that branch passes a message to the callbacks. Both values are recomputed from scratch on every tick, so the timer never knows whether the current tick is the first one of its period.

For a toolbar this repetition is harmless, because setting the same text twice changes nothing that the user sees. For a one-time reaction it is a real gap. The name onInitialMessage suggests a single call, but it is invoked on every tick in the warning period. The Boolean passed to onTick separates the fixed message from the timed one, yet it does not mark the moment when one replaces the other. A screen that wants to open a prompt once must therefore keep its own flag next to the timer.

The information belongs in the timer, because the timer already owns the counter and the comparisons. I give the two periods a name, CountdownStage, with the values WARNING and FINAL. The threshold logic moves into one private function, stageAt, which returns a stage, or null when no message applies. The when then selects its branch by stage, and the same value decides whether something has just begun. With a single source for both, the notification can never disagree with the message of the same tick.

I consider calling onInitialMessage only on the first warning tick, which would fit its name. That would change what current callers receive, and a caller may depend on the repeated call, for instance after its toolbar is rebuilt. I leave onInitialMessage and onTick exactly as they are and add a separate callback, onStageChanged, for the new need.

The shape of the signature needs some care. onCountdownFinished is the last parameter and has a function type, so a caller may pass it as a trailing lambda or by position. A defaulted parameter placed after it would take over the trailing lambda, and one placed before it would shift positional arguments. An overload avoids both problems. The existing five-parameter function stays and delegates with an empty onStageChanged, while the six-parameter function holds the implementation. In the new overload onCountdownFinished is still last, so both versions read alike at the call site.

To report each beginning only once, the timer remembers the last stage it reported in reportedStage, which starts as null. When a tick has a stage that differs from reportedStage, the timer stores the new stage and calls onStageChanged. The counter only goes down and the model's thresholds are probably constant, so WARNING can be followed by FINAL but never the other way round. One remembered value is therefore enough, and a set of reported stages would be superfluous.

Take a model with remainingMillis of 62000, a warning threshold of 60 and a countdown threshold of 30. The counter starts at 62, so the first tick sees 61 and the second sees 60, and neither produces a message. The third tick sees 59 and sends the fixed message. Under the present code the ticks from 59 down to 31 all look the same to the caller: there are 29 of them, each with the fixed message and a false flag. With the new code those 29 ticks deliver the same messages, and the tick at 59 additionally reports WARNING. The tick at 30 matches neither period, and the tick at 29 sends the timed message and reports FINAL.

The second example starts late, with remainingMillis of 20000 and the same thresholds. The first tick sees 19, which is already below 30. Today the caller gets the timed message with a true flag and no sign that this is the first such tick. With the new code that tick also reports FINAL, and WARNING is never reported, because the warning period is already over. I prefer this to sending both stages in a row, since a prompt that announces a warning would be wrong at that point.

The exact threshold values need attention because both comparisons are strict. At 60 and at 30 neither boolean is true today, so the tick sends nothing. stageAt keeps the same comparisons and returns null there, and onTick returns early in that case. The null does not reset reportedStage, so the silent tick at 30 cannot cause a second WARNING. Closing these one-second gaps would change the toolbar output, which is a separate question.

The order within a tick matters too. I call onStageChanged after the when, once the message callbacks have run. A caller may well react by navigating away, and the branches read text through the fragment's resources, which throws once the fragment has no context. If the stage were reported first, a synchronous removal inside the callback could make the following getString call fail. Reporting last also means that the toolbar already shows the right message when a prompt opens.

The check on isAdded stays at the top of onTick, before the counter is lowered. A tick that arrives while the fragment is not added therefore neither counts nor reports. If the fragment is added again, the stage begins when the counter gets there, which can be later than the clock says. The messages are already chosen from that counter, so the notification stays in step with them. Deriving the stage from millisUntilFinished instead would follow the clock more closely, but the stage and the message could then differ on the same tick.

I do not add a stage for the end of the countdown, because onCountdownFinished already reports it when the platform calls onFinish while the fragment is added. A second signal for the same event would raise the question of which one comes first. I also leave the period before the warning without a stage, since nothing is shown then and the caller knows when it starts the timer. The header comment says that the counter is compared with the thresholds, so it should now mention the stage and the optional notification.

A test can drive the returned CountDownTimer by calling its onTick directly, with a fragment that is added, so it needs no real waiting. With 62000 milliseconds and thresholds of 60 and 30, it should pin down that WARNING arrives on the third tick, FINAL on the thirty-third, and nothing else in between. With 20000 milliseconds it should expect only FINAL, on the first tick. It should also check that onStageChanged runs after onTick within the same tick.

The other half of the test protects existing callers. The five-parameter function should give the same sequence of messages and flags as before, including the repeated onInitialMessage calls and the silence at 60 and 30. One call with onCountdownFinished as a trailing lambda and one with all arguments by position are worth compiling against both overloads. The overloads differ in their number of required parameters, so the compiler can always tell them apart.

@@ -3,9 +3,9 @@
  * a CountDownTimer that turns the remaining time into toolbar messages. The two show functions
  * each pick a private builder, one by the model's type and the other by whether a positive button
  * is configured, then show the result on the parent fragment manager. The timer keeps its own
- * whole-second counter, lowers it once per tick, and compares it with the model's warning and
- * countdown thresholds. showDialog and both timer callbacks return early once the fragment is no
- * longer added.
+ * whole-second counter, lowers it once per tick, and maps it to a CountdownStage using the model's
+ * warning and countdown thresholds. A caller can ask to be told once when each stage begins.
+ * showDialog and both timer callbacks return early once the fragment is no longer added.
  */
 package app.countdown.dialog
 
@@ -20,6 +20,30 @@
 import br.com.melvono.ui.toolkit.dialog.SimpleBottomDialog
 import br.com.miretec.R
 import ui.dialog.createBottomDialog
+
+/**
+ * The two periods of an order countdown in which the toolbar shows a message.
+ */
+internal enum class CountdownStage {
+    /** Between the warning and countdown thresholds: a fixed message is shown. */
+    WARNING,
+
+    /** Below the countdown threshold: the remaining time is shown. */
+    FINAL
+}
+
+/**
+ * Returns the stage for a number of whole seconds left, or null when no message applies.
+ *
+ * Both comparisons are strict. With a warning of 60 and a countdown of 30, 45 is WARNING, 20 is
+ * FINAL, and exactly 60 or 30 belong to neither stage, so that tick changes nothing.
+ */
+private fun CountdownModel.stageAt(remainingSeconds: Long): CountdownStage? = when {
+    remainingSeconds < warningTimeSeconds && remainingSeconds > countdownTimeSeconds ->
+        CountdownStage.WARNING
+    remainingSeconds < countdownTimeSeconds -> CountdownStage.FINAL
+    else -> null
+}
 
 internal fun Fragment.showCountdownDialog(
     countdownDialog: OrderDialogModel,
@@ -64,33 +88,55 @@
     countdownDescription: (Int) -> Unit,
     onCountdownFinished: () -> Unit
 ): CountDownTimer {
+    return createCountdownTimer(
+        countdown = countdown,
+        onTick = onTick,
+        onInitialMessage = onInitialMessage,
+        countdownDescription = countdownDescription,
+        onStageChanged = {},
+        onCountdownFinished = onCountdownFinished
+    )
+}
+
+/**
+ * Creates the same timer as the overload without [onStageChanged], and also reports when a
+ * [CountdownStage] begins.
+ *
+ * [onStageChanged] is called once per stage, after the message callbacks of the first tick in that
+ * stage. A timer whose first tick is already below the countdown threshold reports only
+ * [CountdownStage.FINAL].
+ */
+internal fun Fragment.createCountdownTimer(
+    countdown: CountdownModel,
+    onTick: (String, Boolean) -> Unit,
+    onInitialMessage: ((String) -> Unit)?,
+    countdownDescription: (Int) -> Unit,
+    onStageChanged: (CountdownStage) -> Unit,
+    onCountdownFinished: () -> Unit
+): CountDownTimer {
     // The counter starts from whole seconds, so 125500 ms gives 125. It is lowered before the
     // comparisons, so the first tick already sees 124.
     var remainingSeconds = countdown.remainingMillis / 1000L
+    // The last stage passed to onStageChanged. Ticks without a stage leave it as it is.
+    var reportedStage: CountdownStage? = null
 
     return object : CountDownTimer(countdown.remainingMillis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             if (!isAdded) return
             remainingSeconds--
 
-            // Between the warning and countdown thresholds a fixed message is shown;
-            // below the countdown threshold the remaining time is shown.
-            val shouldShowMessage1 = remainingSeconds < countdown.warningTimeSeconds &&
-                remainingSeconds > countdown.countdownTimeSeconds
-            // Both comparisons are strict. With a warning of 60 and a countdown of 30, 45 shows
-            // the fixed message, 20 shows the time, and exactly 60 or 30 match neither branch, so
-            // that tick changes nothing.
-            val shouldShowMessage2 = remainingSeconds < countdown.countdownTimeSeconds
-
-            when {
-                shouldShowMessage1 -> {
+            // Outside both stages there is no message to show and nothing to report.
+            val stage = countdown.stageAt(remainingSeconds) ?: return
+
+            when (stage) {
+                CountdownStage.WARNING -> {
                     val message = resources.getString(R.string.countdown_toolbar_initial_message)
                     // The fixed message goes to both callbacks. The false flag tells onTick that
                     // this is not the timed message.
                     onInitialMessage?.invoke(message)
                     onTick(message, false)
                 }
-                shouldShowMessage2 -> {
+                CountdownStage.FINAL -> {
                     val timeFormatted = formatRemainingMillis(millisUntilFinished)
                     val baseMessage = resources.getString(R.string.countdown_toolbar_last_message)
                     val message = String.format(baseMessage, timeFormatted)
@@ -100,6 +146,13 @@
                     onTick(message, true)
                 }
             }
+
+            // Reported last, because the callback may remove the fragment and the branches above
+            // still need its resources.
+            if (stage != reportedStage) {
+                reportedStage = stage
+                onStageChanged(stage)
+            }
         }
 
         override fun onFinish() {
